Tapping a video card in the content carousel opens the player with the competition currently selected in the switcher, even when the card belongs to a different one. The player should get the card's own competition, as articles do, so that videos open in the right context.

On the video route, `VideoPlayerParams` takes `videoId` from `viewModel.contentId`, but its `competitionId` comes from `switcherCompetition.competitionId`. The two values therefore describe different things: one belongs to the tapped card and the other to whatever competition the user last switched to. They agree only while the card belongs to the selected competition. The existing comment already records that the article route reads the id from the view model, so two cards in the same carousel can open under different competitions.

The view model is the right source, because it already supplies the video id and stays tied to the card when the switcher changes. I could simply replace the switcher value with `viewModel.competitionId`, but the card's id is probably nullable, and a card without one opens today with the switcher's id. I therefore keep the switcher as a fallback behind an elvis operator. Changing the article route to use the switcher would also make the two routes agree, but it would spread the wrong value instead of removing it.

Suppose the card's `competitionId` is "1" and the switcher's is "3". At present the player receives "3" together with the card's `contentId`; with the new expression it receives "1". If the card's id is null and the switcher's is "3", the player receives "3" both before and after. When both ids are "1", nothing changes. The fallback covers only null, so an empty id on the card would be passed on as it is. Whether the view model can ever hold an empty id still has to be checked.

The comment above the parameters becomes false and has to be rewritten, and the file header should state the rule for the video route. `videoId`, `isItemSelectEnabled` and `isLive` keep their values. A test should give the card and the switcher different competition ids and assert that `openVideo` receives the card's id. A second case with no id on the card should pin down the fallback to the switcher.

@@ -3,6 +3,9 @@
  * opens in the player, and an article opens in its detail screen. Any other value hands the view
  * model's link to the link navigation handler. The video and article routes send an item-select
  * tracking event before opening, and the link route sends none.
+ *
+ * A video opens under the competition of its card. The competition selected in the switcher is used
+ * only for a video card that has no competition id of its own.
  */
 package dorvavia
 
@@ -35,10 +38,13 @@
             }
 
             val videosOpener = UefaCoreConfiguration.get().openers.videosOpener()
-            // The competition id comes from the currently switched competition, while the article
-            // route takes it from the view model.
+            // The card can belong to another competition than the currently switched one, so its own
+            // competition id comes first, as on the article route. The switched competition only
+            // stands in when the card has no competition id.
+            val videoCompetitionId = viewModel.competitionId
+              ?: UefaCoreConfiguration.get().switcherCompetition.competitionId
             val videoPlayerParams = VideoPlayerParams(
-              competitionId = UefaCoreConfiguration.get().switcherCompetition.competitionId,
+              competitionId = videoCompetitionId,
               videoId = viewModel.contentId,
               isItemSelectEnabled = true,
               isLive = false
